The statistics store drops measurements past the retention period only when it loads them. On a server that runs for a long time, expired entries stay in the lists and on disk until the size limit pushes them out. Please add a public `purgeExpired()` to the store that applies the retention period to all five kinds of measurement on demand, without rewriting files where nothing has expired.

The retention rule lives in recentOnly, which computes a cut-off with Clock.ago(retention.toMillis()) and copies only the measurements whose date is greater than it into a new list. That is probably used only on the readList path, which open runs once for each list. After that, the remaining limit is the one described above evictOldest: the first entry goes once the list has reached its maximum size. That rule looks at count, not age, so with a generous maximum an entry can outlive its retention period for as long as the process stays up.

I want an explicit operation rather than an age check hidden in the code that records a measurement. A check there would reach only the list being added to, so a kind that stops being recorded would keep its stale entries. It would also change what every existing add does. A separate purgeExpired covers all five lists in one call and leaves existing callers alone until something invokes it. The interface is declared elsewhere, so for now the method belongs to the concrete class and carries no override annotation.

The boundary has to match the one used on loading, so I move the comparison into isRecent and use it in both places. Suppose the cut-off works out to 9000 and a list holds dates 8500, 9000 and 9500. Today recentOnly returns just 9500, because 9000 is not greater than the cut-off, yet the same three entries sitting in an open store remain there. With the purge, 8500 and 9000 are removed, 9500 stays, and the file is written once. If the list holds only 9500, nothing is collected and the file is not touched.

I remove from the existing list instead of assigning the result of recentOnly to the field. Anyone already holding the list then sees the purge, and the remaining entries keep their order. Collecting the expired entries and calling removeAll also means a measurement appended meanwhile is not lost, which replacing the contents with a filtered copy would risk. Still, evictOldest probably checks the size and then removes in two steps, so a purge on another thread could empty the list in between. The comment therefore asks for the call to come from the thread that adds measurements.

The lists are assigned in open, so purging only makes sense afterwards. If a write fails, the WrappedException reaches the caller and the later lists wait for the next call; the failing list is already trimmed in memory, while its file keeps the old entries until it is next written. A test should pin down the entry exactly on the cut-off, the untouched file when nothing has expired, a list whose entries have all expired ending up empty both in memory and in its file, and each of the five lists being written to its own file.

@@ -83,6 +83,16 @@
         downloads = readList(downloadsFile);
     }
 
+    // Drops measurements that have outlived the retention period, in memory and on file.
+    // Call it after open, from the thread that adds measurements.
+    public void purgeExpired() throws WrappedException {
+        purgeList(memory, memoryFile);
+        purgeList(threads, threadsFile);
+        purgeList(connections, connectionsFile);
+        purgeList(uploads, uploadsFile);
+        purgeList(downloads, downloadsFile);
+    }
+
     @Override
     public List<MemoryMeasurement> memoryMeasurements() {
         return memory;
@@ -166,12 +176,31 @@
         List<M> filtered = new ArrayList<>(measurements.size());
         long cutOff = Clock.ago(retention.toMillis());
         for (M measurement : measurements) {
-            if (measurement.date > cutOff) {
+            if (isRecent(measurement, cutOff)) {
                 filtered.add(measurement);
             }
         }
         Collections.sort(filtered, new MeasurementComparator());
         return filtered;
+    }
+
+    // Removes expired measurements in place; the file is written only if there were any.
+    private <M extends Measurement> void purgeList(List<M> list, DataFile<List<M>> file) throws WrappedException {
+        List<M> expired = new ArrayList<>();
+        long cutOff = Clock.ago(retention.toMillis());
+        for (M measurement : list) {
+            if (!isRecent(measurement, cutOff)) {
+                expired.add(measurement);
+            }
+        }
+        if (!expired.isEmpty()) {
+            list.removeAll(expired);
+            writeList(list, file);
+        }
+    }
+
+    private boolean isRecent(Measurement measurement, long cutOff) {
+        return measurement.date > cutOff;
     }
 
     // Drops the first entry once the list has reached its maximum size.
